Confirming receipt (or extending the receipt period) and reminding the seller to ship each build their own copy of the same reply handling. Both ignore a late reply once the screen is gone, test the body code and status, run the action on success and show the server's message otherwise. The two flows should share one reply rule instead of repeating it, with no change to what the user sees.

In `orderConfirm` and `orderRemind`, each call builds an anonymous `DialogCallback<BQJResponse<String>>`. Each one checks `view != null` and then tests the body for success. On success it runs the flow's own steps. On failure it calls `ToastUtils.showShortToast(view.getContext(), response.body().getMessage())`. The only real difference between the two callbacks is the success branch. `orderConfirm` notifies the view with `orderConfirmSuccess(orderId, isExtend)` and then shows one of two toasts chosen by `isExtend`. `orderRemind` shows its fixed toast and then calls `orderRemindSuccess()`. Everything else is repeated boilerplate. `orderConfirm` even writes the condition the other way round (status first, then code), which makes a reader stop to check that it means the same thing.

I want one private factory in the presenter that returns the callback and takes a `Runnable` for the success branch. Each call site then passes only its own steps as a lambda, and the order of toast and view notification stays in the caller's hands. That order differs between the two flows, so the helper must not fix it. I prefer a method returning an anonymous `DialogCallback` over a named abstract inner subclass. The method is shorter, and the file already uses lambdas for the chat listeners, so the style fits. I keep the scope to these two adjacent flows. `orderCancle` and `orderDelete` could move to the same helper later. `orderUpdate` is different: it uses `Toast.makeText` for failures, so folding it in would change how that message is shown.

Behaviour must stay identical. The helper is called as the last argument to `HttpManager`, after `BQJSPUtils.getToken(view.getContext())` is evaluated. So `view.getContext()` for the dialog is still read at the same moment as before. The view check stays inside the reply, so a reply that arrives after the screen is gone still does nothing. Reordering the condition in `orderConfirm` is safe. Both sides are plain getters joined by `&&`, so which one runs first cannot change the result. Inside the lambdas, `view` is the presenter's field, and `orderId` and `isExtend` are already final, so capturing them is fine.

For a test, mock `HttpManager` replies. With `orderConfirm("A1", true)` and a reply of code 0 and status 200, `orderConfirmSuccess("A1", true)` must run first, followed by the toast "延长收货成功". That holds today and after the refactor. With `orderRemind("A1")` and a reply of code 0 and status 500, neither version calls `orderRemindSuccess`. Both show the body's message as a short toast. A reply that arrives after the view has been detached must produce no toast and no view call in either flow.

Nothing outside the presenter changes. The public signatures of `orderConfirm` and `orderRemind` stay the same, so the fragment that creates the presenter with `new OrderPresenter(this)` and calls these actions is unaffected. The comments above both methods still describe the behaviour accurately. The new helper gets its own short comment explaining the shared rule.

@@ -302,23 +302,14 @@
         // isExtend chooses between confirming receipt and extending the receipt period. The same
         // flag is passed back to the view and selects the toast, and the view is notified before
         // the toast appears.
-        HttpManager.orderConfirm(BQJSPUtils.getToken(view.getContext()), orderId, isExtend, new DialogCallback<BQJResponse<String>>(view.getContext()) {
-            @Override
-            public void onSuccess(Response<BQJResponse<String>> response) {
-                if(view != null){
-                    if(response.body().getStatus() == 200 && response.body().getCode() == 0) {
-                        view.orderConfirmSuccess(orderId, isExtend);
-                        if(!isExtend){
-                            ToastUtils.showShortToast(view.getContext(), "确认收货成功");
-                        }else{
-                            ToastUtils.showShortToast(view.getContext(), "延长收货成功");
-                        }
-                    }else{
-                        ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
-                    }
-                }
-            }
-        });
+        HttpManager.orderConfirm(BQJSPUtils.getToken(view.getContext()), orderId, isExtend, orderActionCallback(() -> {
+            view.orderConfirmSuccess(orderId, isExtend);
+            if(!isExtend){
+                ToastUtils.showShortToast(view.getContext(), "确认收货成功");
+            }else{
+                ToastUtils.showShortToast(view.getContext(), "延长收货成功");
+            }
+        }));
     }
 
     /**
@@ -328,18 +319,28 @@
     public void orderRemind(String orderId){
         // A successful reminder shows a fixed reassurance toast and then notifies the view; a
         // failed one shows the server's message.
-        HttpManager.orderRemind(BQJSPUtils.getToken(view.getContext()), orderId, new DialogCallback<BQJResponse<String>>(view.getContext()) {
+        HttpManager.orderRemind(BQJSPUtils.getToken(view.getContext()), orderId, orderActionCallback(() -> {
+            ToastUtils.showShortToast(view.getContext(), "青禾会尽快安排发货的哦！");
+            view.orderRemindSuccess();
+        }));
+    }
+
+    /**
+     * Shared reply handling for order actions: nothing happens once the view is gone, successAction
+     * runs when the body has code 0 and status 200, and any other reply shows the server's message.
+     */
+    private DialogCallback<BQJResponse<String>> orderActionCallback(final Runnable successAction){
+        return new DialogCallback<BQJResponse<String>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
                 if(view != null){
                     if(response.body().getCode() == 0 && response.body().getStatus() == 200){
-                        ToastUtils.showShortToast(view.getContext(), "青禾会尽快安排发货的哦！");
-                        view.orderRemindSuccess();
+                        successAction.run();
                     }else{
-                        ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
+                        ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                     }
                 }
             }
-        });
+        };
     }
 }
